The daily task list misbehaves when a row has no usable task. If the adapter hands back no task for a position, the row keeps the gradient, text, buttons and click listeners of whatever task it showed before, so a tap can start or restart a task that is no longer there. A task that was deleted from the database, or that has no type, crashes the list while it binds. Such rows should appear empty and do nothing when tapped, and the rest of the list should keep working. Rows for valid tasks must look and behave exactly as they do now.

Today onBindViewHolder takes the task from getItem(position) and does everything inside a single `if (item != null)` block. Its own comment says it plainly: a null item leaves the row's views as they were from their last binding. Rows are recycled, so "as they were" means the background, icon, label, visible buttons and, worst of all, the DailyTaskClickListener instances that still hold the task that row showed earlier. A tap on such a row reaches the fragment's DailyTaskListener with a task that has nothing to do with that position.

Inside the block there are two more unguarded spots. `item.getType()` goes straight into `dailyTaskType.getStartColor()`, so a task whose type is null throws a NullPointerException during binding. The task is a Realm object, and the adapter is built with automatic updates. A task object that was deleted, or whose Realm was closed, probably throws an IllegalStateException on the first getter, which here is getType(). In either case the whole RecyclerView layout pass fails, not just one row.

Here is one concrete case. A recycled row last showed a finished task, so btnRestartDailyTask, labelDone and imageDone are visible and its listeners hold that finished task. If getItem now returns null for this position, nothing is reset. The row still reads like the old result, and tapping restart calls onRestartClick with the old task. A second case is a task whose getType() returns null. The current code throws at the getStartColor() call before any view is touched.

What I want is a single decision at the top of the bind: is there a task that can be drawn? That means the item is non-null, RealmObject.isValid(item) is true, and its type is non-null. If not, the row goes into a neutral state. If so, the existing code runs unchanged. I will compute dailyTaskType as `item != null && RealmObject.isValid(item) ? item.getType() : null` and branch on it being null. The old `if (item != null) {` becomes `if (dailyTaskType == null) { clearRow(holder); } else {`. Because of that, the closing braces and the indentation of the whole valid-task body stay as they are, and the getType() call moves up out of the "Color background" section. In the else branch item cannot be null, since a non-null type implies it.

I use the static RealmObject.isValid rather than an instance method. The adapter's type parameter already requires DailyTask to be a RealmModel, so the static form compiles whether DailyTask extends RealmObject or only implements RealmModel. This needs a new import of io.realm.RealmObject, from a library the file already depends on. isValid also returns false for a null argument, but I keep the explicit null check so the condition reads clearly.

The neutral state lives in a private helper, clearRow. It removes the frame background, clears the icon with setImageDrawable(null) and the label with setText(null), and hides all three buttons together with labelDone, imageDone and labelTime through the existing ViewUtils.setVisible. It also sets null click listeners on the three buttons and on the root. Clearing the listeners is the important part. A hidden button cannot be tapped, but the root stays on screen, and its old listener would otherwise still fire onStartClick or onRestartClick for the stale task. I considered hiding the whole row with a zero height instead. That would fight RecyclerView's layout and leave a gap-less jump that Realm's next change notification might undo anyway. An empty, inert row is simpler and also recycles correctly. When the same holder is bound later to a valid task, the normal path sets every visibility, the background, the text and fresh listeners again, so nothing from the cleared state survives.

I am not touching the valid path. Colours, the label_result_task formatting with getCorrect() and countAnswer(), the "min" suffix on averageLeadTimeMinute() and the action codes 0, 1 and 2 stay as they are. That way DailyTasksFragment's listener and DailyTaskClickListener, which take the listener and the task through their two constructors, keep receiving exactly what they receive today for normal rows. The only caller-visible difference is that rows without a usable task no longer call them.

Some comments become false and need fixing. The line about a null item keeping its old views goes. The file header says onBindViewHolder fills the row for the task at that position, and it should mention that unusable rows are cleared. The DailyTaskListener Javadoc says a click on the whole row always ends in onStartClick or onRestartClick. That is no longer true for a cleared row, so I will qualify it.

For the new row, I run the example cases again. The recycled finished row with a null item now has restart, labelDone and imageDone hidden, no background and no text, and tapping it calls nothing. A valid task with a null type takes the same cleared path instead of throwing. A valid, unfinished task with hasRefresh true still shows start and refresh, labelTime reads, say, "5 min", and restart and the done views stay hidden, exactly as before.

Tests should pin down four things. Binding a holder that previously showed a finished task and then binding a null item leaves all six status views hidden and the root without a click listener. A task with a null type binds without throwing. A task for which RealmObject.isValid is false also binds without throwing and yields the cleared row. Rebinding a cleared holder to a valid task restores its visibilities and listeners so that clicks reach the matching DailyTaskListener callback.

@@ -2,7 +2,8 @@
  * Shows daily tasks from a live Realm collection in a RecyclerView, drawing each row's gradient,
  * icon, label, buttons and status from the task and its type. onCreateViewHolder inflates the row
  * layout and binds every child view by ID, failing at once if one is absent. onBindViewHolder then
- * fills the row for the task at that position. Each button and the row itself get a
+ * fills the row for the task at that position, or clears it when there is no task, the task is no
+ * longer valid in Realm, or it has no type. Each button and the row itself get a
  * DailyTaskClickListener holding the task and an action code, which forwards the click to the one
  * DailyTaskListener given to the constructor. Whether a task is finished decides which buttons and
  * labels are visible.
@@ -33,6 +34,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +65,8 @@
 
     /**
      * Callbacks for the three row actions; a click on the whole row also ends in onStartClick or
-     * onRestartClick, depending on whether the task is finished.
+     * onRestartClick, depending on whether the task is finished. A row cleared because it has no
+     * usable task forwards no clicks at all.
      */
     public interface DailyTaskListener {
         void onStartClick(DailyTask item);
@@ -144,12 +147,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
-        // A null item leaves the row's views as they were from their last binding.
+        // A null item, a task no longer valid in Realm, or a task without a type cannot be drawn,
+        // so the row is cleared instead of keeping the views and click listeners of its last
+        // binding.
         DailyTask item = getItem(position);
-        if (item != null) {
+        DailyTaskType dailyTaskType =
+            item != null && RealmObject.isValid(item) ? item.getType() : null;
+        if (dailyTaskType == null) {
+            clearRow(holder);
+        } else {
 
             // Color background
-            DailyTaskType dailyTaskType = item.getType();
             final Context context = holder.binding.root.getContext();
 
             // The task type supplies colour resource IDs, resolved here to colour values through
@@ -216,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Puts a row without a usable task into a neutral state: no background, icon or text, every
+     * button and status view hidden, and no click listeners, so nothing from the task the row
+     * showed before stays visible or can be clicked. A later bind to a valid task sets all of
+     * these again.
+     */
+    private void clearRow(@NonNull DailyTaskViewHolder holder) {
+        holder.binding.dailyTaskFrame.setBackground(null);
+        holder.binding.imageDailyTask.setImageDrawable(null);
+        holder.binding.labelDailyTask.setText(null);
+
+        ViewUtils.setVisible(holder.binding.btnStartDailyTask, false);
+        ViewUtils.setVisible(holder.binding.btnRestartDailyTask, false);
+        ViewUtils.setVisible(holder.binding.btnRefreshDailyTask, false);
+        ViewUtils.setVisible(holder.binding.labelDone, false);
+        ViewUtils.setVisible(holder.binding.imageDone, false);
+        ViewUtils.setVisible(holder.binding.labelTime, false);
+
+        holder.binding.btnStartDailyTask.setOnClickListener(null);
+        holder.binding.btnRestartDailyTask.setOnClickListener(null);
+        holder.binding.btnRefreshDailyTask.setOnClickListener(null);
+        holder.binding.root.setOnClickListener(null);
+    }
 }
